NumberAnimView draws its text at one fixed size. When the text is wider than the view, it runs past the right edge and the last digits are lost, which is bad for a balance because a cut amount can pass for a smaller one. Let a screen opt in to shrinking, through setMinTextSize in pixels, so that text that is too wide is drawn smaller down to that floor. The size must not pulse while a number counts up, and the size in use should be readable. Views that do not opt in must measure and draw as they do now.

The trouble sits between measuring and drawing. onMeasure asks for the full text width plus padding, but resolveSize is free to return less when the parent sets a limit or an exact width. onDraw then ignores the outcome and draws the whole string from the left padding at the paint's size. Whatever does not fit goes past the right edge, where the parent normally clips it. Nothing marks the loss, so a long amount looks like a complete, shorter one.

Take illustrative widths: a 28 px text that measures 280 px, in a view with 200 px between its paddings. Today it is drawn at 28 px and its last 80 px fall outside that space. With a floor of 12 px, the new calculation gives 28 * 200 / 280, which is 20 px, and the string fits. With a floor of 22 px the result is 22 px, about 220 px wide, so roughly 20 px is still lost. The floor wins on purpose, because unreadably small text is no better than cut text.

Shrinking has to be opt-in. Existing screens choose their sizes deliberately, and a line that suddenly became smaller would be an unasked visual change. So the floor defaults to 0, which means off, and then getShownTextSize returns the paint's size untouched and textWidth measures only the current text, exactly the quantity onMeasure uses now. A floor at or above the normal size also leaves the size alone, since shrinking must never enlarge anything.

I could write the reduced size into the paint for good, but that loses the size the screen asked for, and the text could not grow back when a shorter number arrives. The paint is also shared with callers: the balance screen sets a typeface through getPaint. I therefore treat the paint's size as the wanted one, switch to the fitted size only while measuring candidates or drawing, and put the wanted one back straight after. That also needs no second copy of the size that could drift from the paint.

The count is the part that needs care. If the size depended only on the value of the moment, a count from 0.00 to 1234567.89 would start at full size and shrink each time a digit appeared, for half a second of pulsing. So playAnimation records the final value as countTarget, with the same scale the frames use, and the fit takes the wider of the current and the final text. If the final text is the 280 px one above, the first frame is already drawn at 20 px and the last one is too.

That decision reaches into measuring. Suppose the view wraps its content and is only as wide as "0.00", say 56 px, when the count begins. Fitting the 280 px target into 56 px would shrink the text to a fifth although the parent might have plenty of room. For that reason onMeasure and the fit both use textWidth, so an opted-in view asks for the target's width from the start and shrinks only when the parent really refuses it. A caller who opts in will notice that a wrapping view takes its final width at once instead of growing with the digits.

Counting down is not symmetrical, and I accept that. The current text is the wider one at first, so the size follows it and grows in steps as digits drop away, arriving at the target's size without a jump at the end. Holding the starting number's width as well would keep the size constant, but it would leave the text small until the last frame and then make it leap. Following the shorter text upwards seems the gentler of the two.

The target must not outlive its count. Clearing countTarget in stop covers a cancelled count, so a later text is not squeezed to suit a number that is no longer coming. After a count that runs to its end nothing needs clearing, because the last frame shows that very number and both widths agree. The target also goes through the callback, via textOf, because a unit or sign added there takes up room too.

Plain proportional scaling is not quite exact. Glyph widths can be rounded or hinted per size, so text at the computed size may come out a pixel or two too wide. After the first estimate I measure again and step down one pixel at a time until it fits or reaches the floor. Every step lowers the size or lands on the floor, so the loop always ends, and as a rule it should run once or not at all.

The line's height and baseline stay those of the normal size. onMeasure keeps taking its height from the unshrunk paint, and onDraw works out the baseline before it changes the size. The row therefore keeps its height and the digits keep standing on the same line whatever their size. Centring the smaller text vertically would make it hop as the size changes.

setCallback needs a small addition. It only invalidates now, so if a new callback adds a unit to a wrapping view, the width still belongs to the old text. With shrinking on, that would reduce the text for no good reason until some later layout, so I request a layout there, but only for views that opted in. Before the first layout there is no room to fit into, and in that case getShownTextSize reports the paint's size.

Tests should pin down that without a floor the reported size equals the paint's even in a narrow view, that a too-wide text gives a smaller size no lower than the floor, that a short text returns to full size, and that getPaint still holds the wanted size after drawing. One more should check a count upwards at its first and last frame for an equal size. These need a test setup whose text measurement really scales with the size; whether the existing one does still has to be checked. The balance screen also has to choose a floor before it benefits.

@@ -14,7 +14,7 @@
  * One line of text drawn with its own paint; a number set by setNumber counts up (or down) from
  * the number shown before to the new one when playAnimation runs, keeping the new number's
  * decimals. The callback turns each shown value into the text drawn (a unit, a sign). Text sizes
- * are in pixels.
+ * are in pixels. Text wider than the view is cut off, unless setMinTextSize lets it shrink.
  */
 public class NumberAnimView extends View {
     private static final long DURATION = 500;
@@ -29,6 +29,10 @@
     private String value = "";
     private BigDecimal shownNumber;
     private BigDecimal targetNumber;
+    /** The last value of the count begun by playAnimation; null when no count was begun. */
+    private String countTarget;
+    /** The smallest size the text may shrink to, in pixels; 0 when it may not shrink. */
+    private float minTextSize;
     private ValueAnimator animator;
 
     public NumberAnimView(Context context) {
@@ -55,8 +59,22 @@
         invalidate();
     }
 
+    /**
+     * Lets text that is too wide for the view be drawn smaller, down to px; 0 (the default) keeps
+     * the size fixed. The height and the baseline stay those of the normal size.
+     */
+    public void setMinTextSize(float px) {
+        minTextSize = px;
+        requestLayout();
+        invalidate();
+    }
+
     public void setCallback(TextCallback callback) {
         this.callback = callback;
+        if (minTextSize > 0) {
+            // The text must not shrink to a width measured for the old callback.
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -82,6 +100,7 @@
         final BigDecimal to = targetNumber;
         final int scale = Math.max(0, to.scale());
         shownNumber = to;
+        countTarget = to.setScale(scale).toPlainString();
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         animator.addUpdateListener(a -> {
@@ -94,10 +113,49 @@
 
     /** The text drawn now. */
     public String getText() {
+        return textOf(value);
+    }
+
+    /** The size the text is drawn with now, in pixels: the paint's own unless it has to shrink. */
+    public float getShownTextSize() {
+        float size = paint.getTextSize();
+        int room = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (minTextSize <= 0 || minTextSize >= size || room <= 0) {
+            return size;
+        }
+        float width = textWidth();
+        if (width <= room) {
+            return size;
+        }
+        float fitted = Math.max(minTextSize, size * room / width);
+        paint.setTextSize(fitted);
+        // Glyph widths may be rounded per size, so the scaled text can still be a little too wide.
+        while (fitted > minTextSize && textWidth() > room) {
+            fitted = Math.max(minTextSize, fitted - 1);
+            paint.setTextSize(fitted);
+        }
+        paint.setTextSize(size);
+        return fitted;
+    }
+
+    private String textOf(String value) {
         return callback == null ? value : callback.format(value);
     }
 
+    /**
+     * The width to make room for at the paint's size. When the text may shrink, this includes the
+     * end of a count, so that the size does not change with every digit gained.
+     */
+    private float textWidth() {
+        float width = paint.measureText(getText());
+        if (minTextSize > 0 && countTarget != null) {
+            width = Math.max(width, paint.measureText(textOf(countTarget)));
+        }
+        return width;
+    }
+
     private void stop() {
+        countTarget = null;
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -121,7 +179,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        int width = (int) Math.ceil(paint.measureText(getText())) + getPaddingLeft() + getPaddingRight();
+        int width = (int) Math.ceil(textWidth()) + getPaddingLeft() + getPaddingRight();
         int height = (int) Math.ceil(metrics.descent - metrics.ascent) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -129,7 +187,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawText(getText(), getPaddingLeft(), getPaddingTop() - paint.getFontMetrics().ascent, paint);
+        float size = paint.getTextSize();
+        float baseline = getPaddingTop() - paint.getFontMetrics().ascent;
+        paint.setTextSize(getShownTextSize());
+        canvas.drawText(getText(), getPaddingLeft(), baseline, paint);
+        paint.setTextSize(size);
     }
 
     @Override
